On the export panel, a remote user who has picked another export source can still click the browser download link, so the panel offers two conflicting actions at once. The link should be usable only while download is the chosen source, or before any source is picked. Local clients should see no difference.

When the source selection is stored, the panel adjusts only OKButton: it sets the enabled state from setDisabled and refreshes that one element. The comment in prepare() says OK comes back for any choice other than the browser group, so OK already follows the source. ExportLink does not: nothing in the selection handling changes its state. A remote user who has settled on another target therefore has a working OK and a working download link side by side, and the link starts a download that contradicts the selection.

I make the link follow the same selection, right beside the OK handling and inside the same check on getUserTaskManager(). The rule goes into a small private method because prepare() needs it too: if the panel is rendered again with a selection still held, the link should match it. I don't simply reuse the inverse of the OK state. With nothing selected, a remote user can go straight to the link today, and I want to keep that, so a null or empty selection counts as usable. Disabling the link suits this better than hiding it, since the choice stays recognisable and the panel layout does not move.

Take a remote client and a selection of {"ExportBrowserGroup"}: the link is enabled now and stays enabled. With a selection such as {"SomeOtherGroup"}, the link is untouched and clickable today; with the new rule it is disabled and refreshed. An empty array leaves it enabled both ways. For a local client prepare() hides ExportBrowserGroup, which probably contains the link, so I leave its state alone when m_isLocal is true.

A test with a recording task manager should pin down those three selections plus null for a remote bean, the switch from another source back to download, and that a local bean never gets an enabled-state call for ExportLink. It still has to be checked on the real panel that the link element honours setEnabled the way the button does. The bean's public methods keep their signatures, and ExportSystemPlanTasklet still reads the same selection array.

@@ -83,10 +83,25 @@
                getUserTaskManager().setEnabled("OKButton", !setDisabled);  
                // Refreshed after changing the enabled state so the changed state is rendered.
                getUserTaskManager().refreshElement("OKButton"); 
+               // The download link follows the selection too. A local client has no download choice.
+               if (!m_isLocal) {
+                   getUserTaskManager().setEnabled("ExportLink", isDownloadLinkUsable());
+                   getUserTaskManager().refreshElement("ExportLink");
+               }
        }
     }
 
     private String[] m_sSysplanSourceGroupSelection; 
+
+    /**
+     * Tells whether the browser download link may be used. It may while the download choice is
+     * selected, and as long as no source has been picked yet.
+     * @return true if the link is to be enabled
+     */
+    private boolean isDownloadLinkUsable() {
+        String[] selection = m_sSysplanSourceGroupSelection;
+        return selection == null || selection.length == 0 || BROWSER_GROUP.equals(selection[0]);
+    }
 
     /**
      * Returns the selection of source group
@@ -243,6 +258,8 @@
             getUserTaskManager().setShown("ExportBrowserGroup", false);
         }
         else {
+            // Keep the download link in step with a selection that is already held.
+            getUserTaskManager().setEnabled("ExportLink", isDownloadLinkUsable());
             // A remote client must pick a source first. setSysplanSourceGroupSelection re-enables
             // OK for any choice other than the browser group.
             getUserTaskManager().setEnabled("OKButton", false);
